The order bean declares a display label for each of the first order status codes, but nothing turns a stored status code into its label, so every page or service that shows an order has to repeat the same code-to-text mapping. Give the order model one shared way to get the label for a status code. It should report plainly when a code has no label.

Today orderstatus is a bare String code. The class declares two parallel groups of constants, ORDER_STATUS_NOPAY through ORDER_STATUS_PAYBACK ("0" to "6") and ORDER_STATUS_NOPAY_STR through ORDER_STATUS_PAYBACK_STR. The comment above the label block states that the class never maps a code to its label. The statusstr field only holds whatever setStatusstr received. So every caller that wants to show "已完成" for an order in state "4" has to write its own chain of comparisons. Those copies can drift from each other or miss a code. The mapping belongs next to the constants it pairs.

I want a static helper rather than an instance getter. A getter such as getOrderstatusLabel would become a bean property, and anything that serializes orders by reflection would start emitting a new field. A static method taking the code avoids that. It also works on a raw status string before any model exists. I also leave statusstr alone. Filling it automatically from orderstatus would change what getStatusstr returns for callers that store their own text there. The method is a chain of constant-first equals tests rather than a switch on String. That matches how the class's own comments recommend comparing codes. A null argument then simply falls through instead of throwing.

The awkward case is "6". ORDER_STATUS_PAYBACK and the later ORDER_STATUS_CANCEL_PAY share that value, and only the former has a label. I map "6" to ORDER_STATUS_PAYBACK_STR, since that label is declared paired with it by name, and I say so in the method's comment. "7" (ORDER_STATUS_CANCEL_PRO) and "8" (ORDER_STATUS_BACKPRO) have no label constants. I return null for them rather than invent display text. Unknown codes and null also return null, so callers choose their own fallback.

Only two spots change. One is the comment on the label block: once the helper exists, its claim that the class never maps a code becomes false, so it should name the helper and keep the note that statusstr is still caller-supplied. The other is the helper itself, placed beside the statusstr accessors where display status is already handled. The later comment saying "7" and "8" have no display label stays true.

For example, with a stored orderstatus of "4", a caller today gets nothing from the model and must compare against ORDER_STATUS_DONE itself. With the helper, passing "4" yields "已完成". Passing "0" yields "买家未付款", "6" yields "已退款", and "7" or null yields null. A test should cover each code from "0" to "6" against its label constant, plus "7", "8", an unknown string and null returning null.

@@ -216,8 +216,8 @@
 	public static final String ORDER_STATUS_PAYBACK = "6"; // 已退款
 	
 	/**
-	 * Display labels that line up by name with the status codes above; the class never maps a code
-	 * to its label, so any conversion happens in callers.
+	 * Display labels that line up by name with the status codes above; orderStatusLabel maps a code
+	 * to its label, while statusstr still holds only what callers store through setStatusstr.
 	 */
 	public static final String ORDER_STATUS_NOPAY_STR="买家未付款"; // 已下单 待付款
 	public static final String ORDER_STATUS_PAY_STR="等待发货"; // 已支付
@@ -442,6 +442,36 @@
 
 	public void setStatusstr(String statusstr) {
 		this.statusstr = statusstr;
+	}
+
+	/**
+	 * Returns the display label for an orderstatus code, or null when no label is declared for it.
+	 * "6" maps to ORDER_STATUS_PAYBACK_STR even though ORDER_STATUS_CANCEL_PAY shares that code;
+	 * "7", "8", unknown codes and null give null, so callers choose their own fallback.
+	 */
+	public static String orderStatusLabel(String orderstatus) {
+		if (ORDER_STATUS_NOPAY.equals(orderstatus)) {
+			return ORDER_STATUS_NOPAY_STR;
+		}
+		if (ORDER_STATUS_PAY.equals(orderstatus)) {
+			return ORDER_STATUS_PAY_STR;
+		}
+		if (ORDER_STATUS_WAITUSE.equals(orderstatus)) {
+			return ORDER_STATUS_WAITUSE_STR;
+		}
+		if (ORDER_STATUS_PRINT.equals(orderstatus)) {
+			return ORDER_STATUS_PRINT_STR;
+		}
+		if (ORDER_STATUS_DONE.equals(orderstatus)) {
+			return ORDER_STATUS_DONE_STR;
+		}
+		if (ORDER_STATUS_CANCLE.equals(orderstatus)) {
+			return ORDER_STATUS_CANCLE_STR;
+		}
+		if (ORDER_STATUS_PAYBACK.equals(orderstatus)) {
+			return ORDER_STATUS_PAYBACK_STR;
+		}
+		return null;
 	}
 
 	public void setSingleprice(String singleprice) {
